The noise editor shows nothing of a new configuration until every pixel of the picture is computed. At large sizes the preview therefore keeps the previous picture all that time, which makes settings hard to judge. While a large picture is being generated, the preview should show rough full-size versions of it that sharpen into the finished one, which must come out exactly as now. Small pictures, and noise too fine for a rough version to mean anything, should still appear only once finished. Generation stopped midway may leave the last rough version showing. Existing calls to NoiseGenerator.render must keep working unchanged.

The task's invokeSuspend makes one call to NoiseGenerator.render, waits for the finished Bitmap, checks that the job is still active and only then sets previewBitmap. Inside render, one pair of loops fills the pixels array from the top row to the bottom, and the Bitmap is created after the last row. Nothing leaves the function before that point, so the preview cannot show anything of the new configuration earlier.

The cost grows with the number of pixels, because level runs for every pixel and runs three times in colour mode. A 1024 by 1024 picture needs 1,048,576 pixel computations before the first change on screen. SuspendCaseRunner launches this work on the default dispatcher and keeps the job in editState.job, so a newer setting probably cancels the running job. In that case, someone who keeps changing a setting may see no new picture at all until they pause.

The order of the loops is the thing to change. If render first computes a sparse grid of pixels and gives each computed colour to the square below and to the right of it, the array already holds a rough picture of the full size. A finer grid can then replace most of those squares, and a last pass at every pixel completes the picture. I choose grids of 16 and 4 pixels before the final grid of 1.

The simpler alternative is to call render at a reduced width and height and show that result first. I reject it for two reasons. The loops pass x and y straight to level, so a smaller size gives the top-left corner of the picture and not a reduced view of it. It would also compute pixels that the full run then computes again, and it would publish a bitmap whose dimensions differ from the final one, which other readers of previewBitmap may not expect.

Working on the same array avoids the repeated work. Each grid size is a multiple of the next, so every point of the coarser grid is also a point of the finer one and already holds its own colour. drawGrid skips those points. For the 1024 by 1024 picture, the three passes compute 4,096, then 61,440, then 983,040 pixels, which adds up to the same 1,048,576 as today. The first rough picture is ready after 1/256 of the work.

Two pixels show why the result is exact. Today pixel (20, 8) gets its colour once, when the loops reach it. In the new order it first carries the colour of (16, 0), because it lies in that 16-pixel square. The second pass computes it, since 20 is not a multiple of 16, and the last pass leaves it alone, since 20 and 8 are both multiples of 4. Pixel (21, 9) shows the colour of (16, 0), then that of (20, 8), and is computed in the last pass. Both end with the colour that level gives for their own coordinates.

Rough versions are not always worth showing. A small picture finishes quickly, and each extra bitmap costs a copy of the whole array, so I require at least 256 * 256 pixels. The frequency matters too: it is probably the number of noise cells per pixel, and a grid with fewer than two samples to a cell would show a jumble unrelated to the result. draftGrids therefore keeps a grid only if its size times the absolute frequency is at most 0.5. At a frequency of 0.01 the products are 0.16 and 0.04, so both grids are used. At 0.05 the 16-pixel grid gives 0.8 and is dropped, while the 4-pixel grid gives 0.2 and stays.

render hands the rough versions out through an optional callback, because it knows nothing of the editor's state and should stay that way. Without the callback it makes a single pass with a grid of 1 and no coarser grid, which visits the pixels in the present order and checks the job once per row as before. There is an existing test call, render(config, 32, 32, EmptyCoroutineContext), and it keeps compiling with the same result. I add @JvmOverloads so that the four-argument method also remains for any Java caller.

Cancellation needs care, since there are now up to three moments at which the state is written. I move the existing pair of steps, context.ensureActive() followed by the update of stateFlow, into showPreview, and use it for rough and finished pictures alike. A job cancelled before it publishes throws there and does not overwrite the preview of its successor. A job cancelled after a rough version has been shown leaves that version in place, whereas today the previous picture would remain. I accept that, because the rough version at least belongs to newer settings.

Each published bitmap must also be independent of the array that later passes keep writing to. Bitmap.createBitmap with a colour array copies the colours into the new bitmap, so a rough version already on screen does not change underneath the interface. The price is up to two extra full-size bitmaps per generation. It still has to be checked whether anything, such as an export, takes previewBitmap as the finished picture while the job is running.

Sizes that are not multiples of 16 need clipping, so drawGrid limits each square to the width and height. Sampling the top-left corner of each square shifts a rough version by up to half a square compared with the finished one. Sampling the centre would look slightly better, but the centres of the 16-pixel squares are not centres of the 4-pixel ones and could not be reused in the second pass, so I keep the corner.

A test should render one configuration of, say, 300 by 260 pixels at a frequency of 0.01 with and without the callback, and compare every pixel of the two results. It should expect two rough versions of the full size, and check that pixel (21, 9) equals the final pixel (16, 0) in the first and the final pixel (20, 8) in the second. Further cases should expect one rough version at 0.05, none at 0.2, and none for a 32 by 32 picture. A last case should cancel the job inside the callback and expect render to stop.

@@ -43,16 +43,25 @@
     override fun create(value: Any?, completion: Continuation?): Continuation = FrameExtractionCoroutine(extractor, completion, kind)
 }
 
-/** The noise editor's generation (case 18): the picture of the configuration at the packed size, shown as the preview. */
+/**
+ * The noise editor's generation (case 18): the picture of the configuration at the packed size, shown
+ * as the preview. The drafts of a large picture are shown in turn until the finished one takes their place.
+ */
 class ImageRecognitionTask(private val editState: EditState, private val factory: ViewStateFactory?, private val size: Long, continuation: Continuation?) :
     CompletingTask(continuation) {
     override fun create(value: Any?, completion: Continuation?): Continuation = ImageRecognitionTask(editState, factory, size, completion)
 
+    /** Shows a draft or the finished picture, unless the generation has been cancelled. */
+    private fun showPreview(bitmap: Bitmap) {
+        context.ensureActive()
+        editState.stateFlow.update { it.copy(previewBitmap = bitmap) }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         Errors.throwOnFailure(result)
-        val bitmap = NoiseGenerator.render(factory ?: ViewStateFactory(), (size shr 32).toInt().coerceAtLeast(1), size.toInt().coerceAtLeast(1), context)
-        context.ensureActive()
-        editState.stateFlow.update { it.copy(previewBitmap = bitmap) }
+        val width = (size shr 32).toInt().coerceAtLeast(1)
+        val height = size.toInt().coerceAtLeast(1)
+        showPreview(NoiseGenerator.render(factory ?: ViewStateFactory(), width, height, context) { showPreview(it) })
         return Unit
     }
 }
@@ -66,19 +75,57 @@
  * amplitude (in pixels), once, or per octave for the domain-warp fractal types. A flat picture has
  * no 3D rotation to improve, so the rotation setting leaves it as it is. Values go to grey levels;
  * in colour mode R, G and B are each their own noise of the configuration, at seeds seed, seed+1, seed+2.
+ *
+ * A large picture can be followed while it is made: its pixels are then computed on ever finer grids,
+ * and after each grid but the last a draft of the full size is handed out, every computed pixel
+ * standing for the square below and to the right of it. No pixel is computed twice, and the finished
+ * picture is the same with drafts or without.
  */
 object NoiseGenerator {
-    fun render(c: ViewStateFactory, width: Int, height: Int, job: CoroutineContext): Bitmap {
+    /** The drafts' grid sizes in pixels, coarsest first; each is a multiple of the next. */
+    private val DRAFT_GRIDS = listOf(16, 4)
+
+    /** A picture of fewer pixels is finished too soon for drafts to help. */
+    private const val DRAFT_MIN_PIXELS = 256 * 256
+
+    /** The picture of the configuration; onDraft, if given, gets each draft of a large one as soon as it is ready. */
+    @JvmOverloads
+    fun render(c: ViewStateFactory, width: Int, height: Int, job: CoroutineContext, onDraft: ((Bitmap) -> Unit)? = null): Bitmap {
         val pixels = IntArray(width * height)
         val channels = List(if (c.colorModeEnabled) 3 else 1) { c.copy(seed = c.seed + it) }
-        for (y in 0 until height) {
+        var coarser = 0
+        if (onDraft != null) {
+            for (grid in draftGrids(c.frequency, pixels.size)) {
+                drawGrid(channels, pixels, width, height, grid, coarser, job)
+                onDraft(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888))
+                coarser = grid
+            }
+        }
+        drawGrid(channels, pixels, width, height, 1, coarser, job)
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /** The grids worth a draft: those with at least two samples to a cell of the noise, as fewer would show only a jumble. */
+    private fun draftGrids(frequency: Float, pixelCount: Int): List<Int> =
+        if (pixelCount < DRAFT_MIN_PIXELS) emptyList() else DRAFT_GRIDS.filter { it * abs(frequency) <= 0.5f }
+
+    /**
+     * Computes the pixels whose coordinates are multiples of grid and fills the square of that size
+     * at each with its colour. The points of the coarser grid drawn before (0 for none) already
+     * hold their colour and are skipped.
+     */
+    private fun drawGrid(channels: List<ViewStateFactory>, pixels: IntArray, width: Int, height: Int, grid: Int, coarser: Int, job: CoroutineContext) {
+        for (y in 0 until height step grid) {
             job.ensureActive()
-            for (x in 0 until width) {
+            val onCoarserRow = coarser != 0 && y % coarser == 0
+            for (x in 0 until width step grid) {
+                if (onCoarserRow && x % coarser == 0) continue
                 val v = channels.map { level(it, x, y) }
-                pixels[y * width + x] = Color.rgb(v.first(), v[v.size / 2], v.last())
+                val color = Color.rgb(v.first(), v[v.size / 2], v.last())
+                val right = minOf(x + grid, width)
+                for (row in y until minOf(y + grid, height)) pixels.fill(color, row * width + x, row * width + right)
             }
         }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
 
     private fun level(c: ViewStateFactory, x: Int, y: Int): Int {
